The badge tests follow money through the app in one way only. Every top-up is for 40 euros, so neither end of the range offered nor a changed mind is tried. The new balance is compared with the text the server hands back, never with the balance before. The history check looks for amounts without their dates. A wrong amount sent to payment or a wrongly dated operation could pass. We want the tests to cover other top-up amounts, abandoned choices and payments, balances that add up, and dated history entries. The existing checks must stay.

The present reload helper does everything in one stretch. It taps reload_amount, takes the dialog, checks that the picker runs from 20 to 100, sets 40, confirms, and goes on to tap right_layout. The 40 is written into the body, so every test that goes through the helper tops up by the same sum. The bounds are asserted as properties of the picker, but nothing ever travels to the payment page from either bound.

That matters because 40 sits comfortably in the middle. If the app treated the range as open at one end, or fell back to a default when the value equals the minimum, a top-up of 40 would still go through. The picker assertions would still hold too, since they describe the widget and say nothing about what happens after confirmation.

The second gap is order. The helper opens the dialog once and always confirms it. A user can confirm one amount, reopen the dialog and confirm another, or reopen it and give up. The amount asked for payment should be the last one confirmed, and no test can express that while opening, confirming and paying are welded together.

I therefore split the helper at its natural joints. amountDialog opens the dialog, sets the picker and returns it unconfirmed; openPayment taps the reload button and returns the WebView. A two-argument reload joins them for the usual case. The one-argument reload stays and passes 40, so the tests that call it keep exactly the path they have. I prefer this to a copy of the helper per scenario, because the picker bounds stay asserted in one place and every new scenario passes through them.

With an arbitrary amount coming in, the helper also has to refuse nonsense. A test that asks for 10 would be a mistake in the test, and I do not want to depend on what a picker does with such a value. So amountDialog checks that the amount lies between the picker's own minimum and maximum, both included, before it sets the value. For 40 this changes nothing; for 20 and 100 it passes; for 10 it fails with a message that names the amount.

To read the outcome I look at the end of the last URL loaded in the payment WebView. The replaced comment already says that the chosen amount reappears there as montant=40. The new check compares the ending with the parameter name, its leading ampersand and the amount. For 20 the URL must end in "&montant=20", and a value of 120 does not satisfy that, because the ampersand and equals sign fix where the number starts. The rest of the URL is not this check's business.

The range test signs in afresh for each of 20 and 100, so one payment page cannot influence the next. The change-of-mind test confirms 60, then confirms 35, then sets 90 and dismisses the dialog. Only 35 may reach the payment page. An app that keeps the first choice would ask 60, and one that applies the picker on closing would ask 90, so the three numbers tell the two faults apart. I call settle after the dismissal, so that anything the app does on closing has run before the reload button is tapped.

A payment can also be abandoned without any answer, simply by picking the badge entry in the drawer while the payment page is open. The session is still open, so I expect the badge screen and not the sign-in form; the disconnection scenario relies on the same behaviour of the entry. The balance must be the one read before, and a fresh top-up of 30 must ask for 30 and not for the abandoned 75. The unpaid test gets the same kind of sequel: after the unchanged balance, a second attempt with 100 must go through.

The balance check after a paid top-up is the weakest of the present ones in terms of arithmetic. It asserts that new_amount shows the string returned when the server is credited with 40. Both sides come from the same server, so the assertion proves that the screen shows the server's figure, but not that this figure is 40 more than the one the user saw before paying. If the badge screen had shown a stale or foreign balance beforehand, the test would not notice.

Reading the balance before the top-up closes that. The cents helper strips everything but digits and signs, so "Solde : 2,15 €" gives 215. With that starting point the new screen must give 215 plus 4000, which is 4215, the reading of "Solde : 42,15 €". If the earlier screen wrongly showed 12,15 while the server moved to 42,15, the present lines pass and the new ones fail, expecting 5215 against 4215. I use whole cents because they compare exactly and need no scale or rounding. The helper does assume two decimals, which is how the amounts in these tests are written.

The existing string comparison stays in front of the sum, since it also pins the wording and the comma. At the end of the same test, after the restaurant screen, I go back through the drawer and expect the badge screen to show that same balance. This covers the case where only the new-balance screen receives the fresh figure and the ordinary badge screen keeps the old one.

In the history, the present check gathers the amounts into a list and asks whether "-8,60 €" and "+50,00 €" occur and "0,00 €" does not. That list comparison is by whole line, so a zero written as "+0,00 €" would slip past: contains("0,00 €") is false for it and the test passes. The new loop requires a leading sign on each non-blank amount and a value other than zero, so "+0,00 €" gives 0 cents and fails, while "-8,60 €" gives minus 860 and passes. Blank lines are let through, because they separate months.

Amounts alone also say nothing about the day they belong to. assertListed looks for a date and an amount at the same position in the two columns, so a shift of one column against the other is caught even when the line counts agree. I check operations of one, thirteen and twenty days ago. The first two are known from the recent list, and the third is one that list leaves out for its age, which is precisely what a whole history is for. I am assuming that the history shows each of those days as a separate operation with the same figure; if it groups or splits a day differently, the expected amount has to be checked against the server's data.

The test account is shared and its balance probably grows as paid top-ups run, so none of the new checks names an absolute balance for it. Each one starts from what the screen shows in that same test and compares from there, which keeps the tests independent of their order. The operations I look up in the history are dated by distance from today, so they should not go stale either.

@@ -202,24 +202,96 @@
 
     /** From the badge screen: chooses 40 in the amount dialog, then "reload". */
     static WebView reload(Activity nav) {
+        return reload(nav, 40);
+    }
+
+    /** From the badge screen: chooses the given amount in the dialog, then "reload". */
+    static WebView reload(Activity nav, int amount) {
+        confirm(amountDialog(nav, amount));
+        return openPayment(nav);
+    }
+
+    /**
+     * From the badge screen: opens the amount dialog and sets its picker. The dialog is returned
+     * still open, so the caller decides whether the amount is confirmed or given up.
+     */
+    static AlertDialog amountDialog(Activity nav, int amount) {
         nav.findViewById(R.id.reload_amount).performClick();
         settle();
         // The amount chooser is taken as the most recent dialog and cast, since the number picker
         // lives in its custom view.
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = numbers.findViewById(R.id.dialog_np_right);
-        // The picker allows 20 to 100; the chosen 40 lies inside, and it reappears as montant=40
-        // in the payment URL.
+        // The picker allows 20 to 100, both included; once confirmed, the amount reappears as
+        // montant in the payment URL.
         assertEquals(20, picker.getMinValue());
         assertEquals(100, picker.getMaxValue());
-        picker.setValue(40);
-        confirm(numbers);
+        assertTrue(amount + " is outside the picker's range",
+                amount >= picker.getMinValue() && amount <= picker.getMaxValue());
+        picker.setValue(amount);
+        return numbers;
+    }
+
+    /** From the badge screen: taps "reload" with the amount confirmed last. */
+    static WebView openPayment(Activity nav) {
         // With the amount chosen, right_layout is the reload button, which
         // balanceValidityAndRecentOperations shows is hidden for an invalid badge.
         nav.findViewById(R.id.right_layout).performClick();
         settle();
         assertTrue(screen(nav) instanceof BadgeReloadFragment);
         return nav.findViewById(R.id.payment_webview);
+    }
+
+    /** Checks that the payment page was asked for exactly this amount, in whole euros. */
+    static void assertAsks(WebView payment, int amount) {
+        String url = shadowOf(payment).getLastLoadedUrl();
+        // The leading "&" and the end of the URL frame the number, so 20 does not match 120 or 200.
+        assertTrue(url, url.endsWith("&montant=" + amount));
+    }
+
+    /** Reads a displayed amount in cents: "Solde : 2,15 €" gives 215 and "-9,35 €" gives -935. */
+    static long cents(String amount) {
+        // Amounts are always shown with two decimals, so dropping the comma leaves cents.
+        return Long.parseLong(amount.replaceAll("[^0-9+-]", ""));
+    }
+
+    /** Picks the drawer's badge entry with the badge session still open and waits for the balance. */
+    static void reopenBadge(Activity nav) throws Exception {
+        pick(nav, R.id.menu_badge);
+        until(() -> screen(nav) instanceof BadgeFragment && text(nav, R.id.amount).startsWith("Solde"));
+    }
+
+    @Test
+    public void topUpAtBothEndsOfTheRange() throws Exception {
+        for (int amount : new int[] {20, 100}) {
+            // A fresh sign-in each time, so the first payment page has no bearing on the second.
+            Activity nav = signedIn(CLAIRE, "Badge2024");
+            assertAsks(reload(nav, amount), amount);
+        }
+    }
+
+    @Test
+    public void lastConfirmedAmountIsTheOneAsked() throws Exception {
+        Activity nav = signedIn(CLAIRE, "Badge2024");
+        confirm(amountDialog(nav, 60));
+        // A second confirmed choice replaces the first.
+        confirm(amountDialog(nav, 35));
+        // A choice given up changes nothing; settle lets whatever runs on closing finish first.
+        amountDialog(nav, 90).dismiss();
+        settle();
+        assertAsks(openPayment(nav), 35);
+    }
+
+    @Test
+    public void leavingThePaymentPageKeepsTheBalance() throws Exception {
+        Activity nav = signedIn(CLAIRE, "Badge2024");
+        String before = text(nav, R.id.amount);
+        assertAsks(reload(nav, 75), 75);
+        // The user leaves by the drawer while the payment page is open: no return page is played.
+        reopenBadge(nav);
+        assertEquals(before, text(nav, R.id.amount));
+        // The abandoned 75 does not come back in the next top-up.
+        assertAsks(reload(nav, 30), 30);
     }
 
     @Test
@@ -237,11 +309,14 @@
         // must equal the one read before the top-up.
         until(() -> screen(nav) instanceof BadgeFragment && text(nav, R.id.amount).startsWith("Solde"));
         assertEquals(before, text(nav, R.id.amount));
+        // The unpaid attempt does not block the next one, which asks for its own amount.
+        assertAsks(reload(nav, 100), 100);
     }
 
     @Test
     public void paidTopUpShowsTheNewBalanceThenARestaurant() throws Exception {
         Activity nav = signedIn(CLAIRE, "Badge2024");
+        long before = cents(text(nav, R.id.amount));
         WebView payment = reload(nav);
         // The server is credited before the return page is played, so the app's next balance
         // request sees the new amount; credit returns that balance already formatted.
@@ -249,6 +324,8 @@
         shadowOf(payment).getWebViewClient().onPageFinished(payment, "https://ws.votreextranet.fr/PSPReturn?status=paid");
         until(() -> screen(nav) instanceof BadgeNewSoldeFragment);
         assertEquals("Solde : " + balance + " €", text(nav, R.id.new_amount));
+        // The new balance is also the one shown before the top-up plus the 40 euros paid.
+        assertEquals(before + 4000, cents(text(nav, R.id.new_amount)));
         RecyclerView icons = nav.findViewById(R.id.icons_restaurants_rv);
         // The new-balance screen lists three restaurant icons; tapRow taps the icon view of the
         // one at index 1.
@@ -257,6 +334,19 @@
         // Tapping that icon opens the restaurants screen on that restaurant, identified by its
         // theme text.
         until(() -> screen(nav) instanceof RestaurantsFragment && text(nav, R.id.restaurant_theme).equals("La Terrasse"));
+        // Back on the badge screen, the ordinary balance has followed the top-up too.
+        reopenBadge(nav);
+        assertEquals("Solde : " + balance + " €", text(nav, R.id.amount));
+    }
+
+    /** Checks that some line of the history holds this date and this amount side by side. */
+    static void assertListed(String[] dates, String[] amounts, String date, String amount) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(date) && amounts[i].equals(amount)) {
+                return;
+            }
+        }
+        throw new AssertionError(date + " " + amount + " is not in the history");
     }
 
     @Test
@@ -283,6 +373,15 @@
         List<String> all = Arrays.asList(amounts);
         // Debits carry a minus and credits a plus, and zero-amount operations are never listed.
         assertTrue(all.toString(), all.contains("-8,60 €") && all.contains("+50,00 €") && !all.contains("0,00 €"));
+        for (String amount : amounts) {
+            // Each operation states its sign, and a zero is refused however it is written.
+            assertTrue(amount, amount.isEmpty() || (amount.matches("[+-].*") && cents(amount) != 0));
+        }
+        // Two operations of the recent list stand here under the same dates, and so does the one
+        // of twenty days ago, which that list leaves out.
+        assertListed(dates, amounts, day(1), "-9,35 €");
+        assertListed(dates, amounts, day(13), "-9,10 €");
+        assertListed(dates, amounts, day(20), "-6,80 €");
         Screenshots.save(nav.getWindow().getDecorView(), "badge-history.png");
     }
 
